Every non-POST request that hits a dropped connection or a timeout fails on the first try and reports "Network error occurred." Short-lived gateway responses (502, 503, 504) are handed straight to the caller as errors too. The only retry the client makes today is after running out of memory. On mobile networks these failures are often momentary, and the sync adapters, loaders and background tasks then fail a whole run over one blip. Safe requests should get one more try after a short pause. POST requests must still be sent at most once.

Today `execute` passes `shouldRetry` as true only for a non-null, non-POST request, and `executeWithRetry` uses that flag in exactly one place: the `OutOfMemoryError` catch. There it calls `System.gc()` and recurses with `false`. Every other failure ends the call. A `ClientProtocolException` and a plain `IOException` both become `ApiResponse.createError("Network error occurred.")`. Any status other than exactly 200 is either parsed as `ResponseType.ERROR` when a body exists, or turned into "Invalid response from the server with error code: " plus the code.

The weakness is that the most common transient failures on a phone get no second chance. A connect timeout after the 15000 ms limit, a reset socket, or a load balancer answering 503 while a backend restarts are all failures that a request a second later would likely survive. Callers such as the clip and playlist sync adapters, the loader and the load-more task take whatever `execute` returns and move on. One blip therefore surfaces as a failed sync or an error message. Reading those callers, none of them retries on its own.

The retry machinery already exists: the flag, the recursion with `false`, and the rule in `execute` that POSTs never retry. I want to extend what that flag covers rather than add a second mechanism. Reusing the same boolean keeps the guarantee that a single call makes at most two attempts in total, whatever went wrong first. The recursive call always passes `false`, so a retried request cannot retry again, whether its second failure is a timeout, a 503 or an out-of-memory error. I could count attempts separately per failure kind, but that allows three or more round trips with 15-second timeouts each. Callers waiting in a sync adapter are better served by a hard cap of two.

Which network failures qualify? `ClientProtocolException` is a subclass of `IOException` and is caught first. It signals a protocol violation, which will not go away on a second try, so that catch stays as it is. The plain `IOException` catch is where timeouts, refused connections and broken sockets land, and that is where the retry belongs. The error log line stays before the retry decision, so the first failure is still recorded.

For status codes, I limit the retry to 502, 503 and 504. Those are the gateway and availability answers that describe a temporary condition. A 500 usually means the request itself tripped a server bug, and a 404 or 400 will not change on repetition. The check runs after the body has been fully read into `baos`, so the connection is released before the next attempt. It only fires when `shouldRetry` is true. On the second attempt the flag is false and the existing branch chain runs exactly as today: a 503 with a body is parsed as `ERROR`, and a 503 without one gives the "error code: 503" message.

Retrying instantly after a timeout or a 503 mostly repeats the same failure, so I add a short fixed pause of one second before the second attempt. A fixed pause is enough for a single retry; backoff only matters with several attempts. The pause sits in a small helper that sleeps and reports whether it completed. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The caller then skips the retry and falls through to the same error it would have produced today. A cancelled task is not kept busy, and the interrupt is not swallowed.

Sleeping inside `executeWithRetry` is acceptable because the callers run their requests from background work: sync adapters, an `AsyncTask` `doInBackground`, and a loader. The push helper probably does the same, but that still has to be checked. The worst case for a GET grows from roughly one timeout to two timeouts plus the pause, a bit over 31 seconds. That cost is the reason for capping at one retry.

Consider a GET that times out on connect. Today it returns "Network error occurred." after about 15 seconds. With the change it logs the `IOException`, waits 1000 ms and rebuilds the HTTP request through `toHttpRequest()` in the recursive call. A fresh `HttpUriRequest` is therefore used rather than the possibly aborted one. If the second attempt gets a 200, the caller receives the parsed response of the requested type. If the second attempt also throws, the `shouldRetry` check is false and the caller gets "Network error occurred." as before.

A second example is a GET answered by 503 with an empty body on both attempts. Today the result is "Invalid response from the server with error code: 503" after one round trip. With the change the same message comes back after two round trips and a one-second pause. The same request sent as a POST still makes exactly one attempt and gets that message immediately, because `execute` passes `false` for POSTs. A 500 or 404 on a GET behaves exactly as today with no retry. A 200 never reaches the new check's retry, because the transient set does not contain it.

Several comments become inaccurate and need updating. The header comment says network failures become error responses, and now they do so only after the permitted retry. The comment in `execute` speaks of OutOfMemoryError alone. The comment above the status branches needs to mention the transient codes. The comment in the out-of-memory catch should say the two-attempt cap holds across all kinds of retry. The dev-mode debug logging follows the existing `Log.d("APIClient", ...)` pattern guarded by `AppEnvironment.isDevModeEnabled()`, so retries can be seen during development. No new imports are needed: `Thread.sleep` and `InterruptedException` are in `java.lang`.

Nothing callers see changes in shape. `execute` and `executeWithRetry` keep their signatures, and every error message text stays identical. The only observable differences are a second attempt for safe requests on the covered failures, and the extra latency that comes with it. Callers who call `executeWithRetry` directly with `true` on a POST would now also get network retries. That was already their choice for the out-of-memory case, and within the program only `execute` is used.

A test should pin down four behaviours against a stubbed HTTP client. A GET that fails once with an `IOException` and then succeeds returns the parsed success. A GET answered 503 twice yields the "error code: 503" message after exactly two executions. A POST answered 503 is executed only once. A `ClientProtocolException` is not retried. It is also worth checking that interrupting the thread during the pause returns the plain network error promptly and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * returns it afterwards. execute decides whether a retry is allowed and hands off to
  * executeWithRetry. executeWithRetry builds the HTTP request, runs it, reads the whole body into
  * memory and chooses how to parse it from the status code. Invalid requests, network failures and
- * memory exhaustion all become error responses.
+ * memory exhaustion all become error responses. Requests that may retry get one more attempt after
+ * a short pause when the network fails or the server answers with a temporary 502, 503 or 504, so
+ * a single call never makes more than two attempts.
  */
 package com.sothree.umano.network;
 
@@ -30,6 +32,10 @@
 
     private final HttpClient httpClient;
 
+    // Pause before the single retry after a network failure or a temporary server status, giving a
+    // flaky connection or a restarting server a moment to recover.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ApiClient(Context context) {
         // The user agent carries the app version, and both timeouts are 15000 ms, so connecting or
         // waiting for data gives up after 15 seconds.
@@ -46,8 +52,9 @@
     }
 
     public ApiResponse execute(ApiRequest request) {
-        // Only non-POST requests may retry, so a POST is sent at most once even after an
-        // OutOfMemoryError; a null request passes false and gets the empty-request error.
+        // Only non-POST requests may retry, so a POST is sent at most once even after a network
+        // failure, a 502, 503 or 504 status or an OutOfMemoryError; a null request passes false
+        // and gets the empty-request error.
         return executeWithRetry(request, (request != null && !request.isPost()));
     }
 
@@ -86,6 +93,18 @@
                 String responseStringData = baos.toString();
                 StatusLine statusLine = httpResponse.getStatusLine();
 
+                // A 502, 503 or 504 is treated as temporary: if a retry is still allowed, the
+                // request is sent once more after a short pause. On the last attempt these codes
+                // fall through to the branches below like any other error status.
+                if (shouldRetry && isTransientStatus(statusLine.getStatusCode())) {
+                    if (AppEnvironment.isDevModeEnabled()) {
+                        Log.d("APIClient", "Server returned " + statusLine.getStatusCode() + "; retrying request: " + request);
+                    }
+                    if (pauseBeforeRetry()) {
+                        return executeWithRetry(request, false);
+                    }
+                }
+
                 // Only exactly 200 counts as success, so 204 goes to the other branches; a 404
                 // with a body is parsed as ERROR, while a 500 with an empty body yields the
                 // message ending in "500".
@@ -102,10 +121,21 @@
                 response = ApiResponse.createError("Network error occurred.");
             } catch (IOException e) {
                 Log.e("APIClient", "HttpTransaction failed: IOException " + e.getMessage());
+                // Timeouts and broken connections are often momentary, so a request that may
+                // retry is sent once more after a short pause. Protocol errors are caught above
+                // and never retried, since repeating them would fail the same way.
+                if (shouldRetry) {
+                    if (AppEnvironment.isDevModeEnabled()) {
+                        Log.d("APIClient", "Network error occurred; retrying request: " + request);
+                    }
+                    if (pauseBeforeRetry()) {
+                        return executeWithRetry(request, false);
+                    }
+                }
                 response = ApiResponse.createError("Network error occurred.");
             } catch (OutOfMemoryError e) {
-                // The recursive call passes false, so there are at most two attempts; a second
-                // OutOfMemoryError falls through to the out-of-memory error.
+                // Every retry passes false, so there are at most two attempts whatever failed
+                // first; a second OutOfMemoryError falls through to the out-of-memory error.
                 if (shouldRetry) {
                     if (AppEnvironment.isDevModeEnabled()) {
                         Log.d("APIClient", "OOME occurred; retrying request: " + request);
@@ -122,4 +152,22 @@
 
         return response;
     }
+
+    private static boolean isTransientStatus(int statusCode) {
+        // Bad gateway, service unavailable and gateway timeout describe a temporary condition on
+        // the server side; other error codes will not change when the request is repeated.
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        // Returns false when the thread is interrupted while waiting, so a cancelled caller gets
+        // the plain error instead of a second attempt, and the interrupt stays visible.
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
